Audio downloaded from the web editor never starts in the player that opens for it: the HTML is refreshed, but the waiting player is not given the file. A finished web download should load into that player, with editor options switched on, as happens for native audio.

Waiting audio should also survive a file download requested meanwhile, and a waiting file should survive an audio request, in notes and in version previews. If the player closes before the audio arrives, the item should become a plain attachment, not load into a player nobody can see.

The helper opens the player when an audio download is requested, then relies on the completion handlers to recognise the item that player is waiting for. That recognition is a comparison against one stored id, downloadResourceId, or one stored remote id, downloadRemoteID, in version previews. Three things go wrong around those two fields, and they share a cause: the record of what is awaited is incomplete, shared between kinds that have nothing to do with each other, and never withdrawn.

The first gap is the web editor. webAudioDownloadActions calls processWebAudioActions, sets the audioPlayer flag and sends the request, and the send method records downloadResourceId just as the span variant does. Yet processDownloadedWebAudioResponse ends by writing the HTML back and never looks at that id. The player opens for a file that is not there yet, and nothing gives it the file when it arrives. The bookkeeping exists on the web path but has no reader.

Take a web resource with id 42 in note 7, requested while nothing plays. Today downloadResourceId becomes 42, the response with status 8002 updates the element's src, setHtml runs, and the method returns with the player untouched. With the new code the same response goes on to ask isAwaitedAudio(42), gets true, checks that resource.getPath() exists on disk, enables the editor options, and calls setWebAudioPlayer with the resource and note id 7.

The note id needs some care. The web response method receives a status, a resource and the data helper, but no note id, whereas setWebAudioPlayer wants one. It is a public method, so I do not want to widen its signature and disturb callers. Reading an id through the resource's note is conceivable, but I would be guessing at an accessor this class does not use. The request already carries the right value, so I keep it in webDownloadNoteId at that moment and use it on arrival.

I bind the web player only when the element is found. The element is looked up by remote id, and on success its id attribute is replaced by the resource name when that name is not empty. A repeated response for the same resource would then probably find no element by remote id, so it would not restart audio that is already playing. Binding comes after setHtml, so the page is up to date before playback takes over.

The second gap is the shared slot. sendDownLoadFileResourceCommand writes the same downloadResourceId as the audio requests. Say audio 42 is requested with the player free, and file 50 is requested before 42 arrives. Today the field moves from 42 to 50, so when 42 finishes the comparison is 42 against 50, the audio goes to the image-span branch, and the player that was opened for it is left with nothing. With a separate downloadFileResourceId the audio field still holds 42, and the response opens it in the player.

It works the other way too. If file 50 is requested first and audio 42 second, the field holds 42 when the file completes, and the file gets the dummy-attachment branch rather than processFileThump and the editor options call. With its own field the file matches 50. Version previews have the same collision through downloadRemoteID, since both version send methods store into it, so that gets the same split with downloadFileRemoteID.

I considered a set of awaited ids instead of one field per kind. It does not fit audio: there is a single AudioPlayerView, so only the latest request can sensibly own it, and a set would let an earlier download displace a later one. Files could use a set, but then two file requests in a row would behave differently from today, and that is not the complaint. One slot per kind removes the interference and keeps the rule that the latest request of a kind wins.

The third gap is that the wait outlives the player. Both hide methods clear the audioPlayer flag, but neither touches the awaited id. Suppose audio 41 is open but paused when 42 is requested, so 42 is recorded, and then 41 finishes and the player closes. When 42 arrives, today it still matches, the span goes to mode 2 and setAudioPlayerSpan runs on a view whose container has been emptied and hidden. I make closing the player reset the awaited audio, so 42 takes the ordinary attachment branch. The web handler gains the same protection: src is still updated, but nothing is bound.

Closing must not drop a waiting file, because file downloads do not involve the player at all. That is another reason for the split: forgetAwaitedAudio resets downloadResourceId and downloadRemoteID and leaves the two file fields alone. In hideAudioPlayer I call it just before the flag is cleared, so the flag is still the last thing to change there.

I deliberately do not reset the slot when a match succeeds. It looks tidy, but if a second completion for the same span resource ever arrived during playback, it would no longer match and would replace the live player span with an image. Leaving the id in place until the player closes keeps the present handling of that case. I also leave one nearby question alone: if older audio is resumed after a request made while it was paused, the finished download still takes over the player, as it does now.

The sentinel needs a little tightening. The audio field starts at 0 by default and is set to -1 when audio is playing, and the comparison is a bare equality, so an item whose own id is -1 counts as awaited precisely when nothing is. I name the value NO_DOWNLOAD, start the fields from it, and let isAwaitedAudio answer false whenever it is stored. Valid ids are probably positive, so this should change nothing for real resources, but the web path now depends on the same question and it should have one honest answer.

Some repetition goes away because it would otherwise be copied again. The three identical checks on getMediaPlayer, the flag and isPlaying become isAudioPlaying, with the null check still first. The two places that attach a listener and a span share openInPlayer, in the same order as before. The listener still receives the real id on every request; only the stored value can be empty.

A test should pin down the web case first: request 42 in note 7, deliver status 8002 with the file present, and expect setWebAudioPlayer with 7 and the editor options on; with the file absent, neither. Then come the crossed requests, audio 42 followed by file 50 and the reverse, with each completion taking its awaited branch, and the same pair by remote id for versions. Finally, closing the player between request and response should give a mode 3 image span for audio while a pending file still matches.

@@ -1,11 +1,12 @@
 /*
  * Handles download, playback and player close-down for audio and file attachments in a note
  * editor. It updates the spans in the editor text, or the elements in the web editor's HTML, as
- * each step finishes. The action methods store the awaited item in downloadResourceId or
- * downloadRemoteID and pass the id to the edit text's resource download listener. The
- * process...Responses methods then compare each finished item with that stored value. A match is
- * turned into the live player span and wired to the single shared AudioPlayerView; any other item
- * is replaced by a static image span. The editor's audioPlayer flag tracks whether the player is
+ * each step finishes. The action methods store the awaited item, with audio and files kept in
+ * separate fields, and pass the id to the edit text's resource download listener. The
+ * process...Responses methods then compare each finished item with the field for its kind.
+ * Awaited audio is wired to the single shared AudioPlayerView; any other span item is replaced by
+ * a static image span. Closing the player ends the wait for audio, so a download that finishes
+ * later is treated as a plain attachment. The editor's audioPlayer flag tracks whether the player is
  * open, and the context, editor and player container must be set before any action method runs,
  * since each one dereferences them.
  */
@@ -60,16 +61,33 @@
      */
     private boolean isReadOnly;
     /**
-     * Id of the resource whose finished download should open in the player. It is set to -1 when
-     * the request is made while audio is already playing, so the finished resource is shown as a
-     * plain attachment instead (unless its id is itself -1).
-     */
-    private long downloadResourceId;
+     * Stored in place of a resource id when no download is awaited.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the audio resource whose finished download should open in the player. It is
+     * NO_DOWNLOAD when the request is made while audio is already playing, and again once the
+     * player closes, so the finished resource is shown as a plain attachment instead.
+     */
+    private long downloadResourceId = NO_DOWNLOAD;
+    /**
+     * Note id of the last web audio request, needed to bind the player when the file arrives.
+     */
+    private long webDownloadNoteId;
+    /**
+     * Id of the last requested file attachment. Files never use the player, so neither playback
+     * nor closing the player affects it.
+     */
+    private long downloadFileResourceId = NO_DOWNLOAD;
     /**
      * Version-preview counterpart of downloadResourceId, compared against span remote ids; null
-     * when audio was playing at request time.
+     * when audio was playing at request time or the player has closed since.
      */
     private String downloadRemoteID = null;
+    /**
+     * Version-preview counterpart of downloadFileResourceId.
+     */
+    private String downloadFileRemoteID = null;
 
     /**
      * Leaves every field at its default, and there is no setter for the context, so this instance
@@ -133,10 +151,11 @@
                     customAudioSpan.setName(fileName);
                     customAudioSpan.setDuration(duration);
 
-                    // A matching id means this download was requested while the player was free.
-                    // The span becomes the player span (mode 2) and is handed to the existing
-                    // audioPlayerView; any other resource is swapped for an image span in mode 3.
-                    if (resource.getId() == downloadResourceId) {
+                    // An awaited id means this download was requested while the player was free
+                    // and the player has not closed since. The span becomes the player span
+                    // (mode 2) and is handed to the existing audioPlayerView; any other resource
+                    // is swapped for an image span in mode 3.
+                    if (isAwaitedAudio(resource.getId())) {
                         customAudioSpan.setSpanMode(2);
                         (new EditorHelper(mContext)).processAudioPlayerThump(customAudioSpan, getEditable());
                         String audioFilePath = customAudioSpan.getAudioFilePath();
@@ -146,12 +165,7 @@
                         if (storageUtils.checkFileExist(audioFilePath)) {
                             mNoteEditView.getEdittext().setEditorOptionEnable(true);
 
-                            // audioPlayerView already exists here, because audioDownloadActions
-                            // runs processAudioActions before sending the request when the player
-                            // was closed.
-                            AudioPlayerView.AudioPlayerListener audioPlayerListener = getAudioPlayerListener();
-                            audioPlayerView.setAudioPlayerListener(audioPlayerListener);
-                            audioPlayerView.setAudioPlayerSpan(customAudioSpan, zNoteId);
+                            openInPlayer(customAudioSpan, zNoteId);
                         }
                     } else {
                         // The new image span takes the old span's exact range, and the old one is
@@ -171,7 +185,8 @@
     /**
      * Web-editor counterpart for status 8002. The HTML goes through a_2.a, and the element that
      * doc.n gives for the remote id gets the new preview path as src and the resource name as id.
-     * The text from doc.b().H() is then written back to the web editor.
+     * The text from doc.b().H() is then written back to the web editor. If the player is still
+     * waiting for this resource, the downloaded file is loaded into it last.
      */
     public void processDownloadedWebAudioResponse(int status, ZResource resource, ZNoteDataHelper zNoteDataHelper ) {
         f doc = a_2.a(mNoteEditView.getWebEdittext().getHtml());
@@ -196,6 +211,12 @@
             }
             String htmlValue = doc.b().H();
             mNoteEditView.getWebEdittext().setHtml(htmlValue);
+
+            // Without an element there is nothing to restore when playback ends, so the player is
+            // left alone.
+            if (myElement != null && isAwaitedAudio(resource.getId())) {
+                openInWebPlayer(resource);
+            }
         }
 
     }
@@ -230,10 +251,10 @@
                     customFileSpan.setRemoteId(resource.getRemoteId());
 
 
-                    // downloadResourceId was set by sendDownLoadFileResourceCommand. With no
-                    // playing check on that path, it matches unless a later request overwrote the
-                    // field.
-                    if (resource.getId() == downloadResourceId) {
+                    // downloadFileResourceId was set by sendDownLoadFileResourceCommand. With no
+                    // playing check on that path, it matches unless a later file request
+                    // overwrote the field.
+                    if (resource.getId() == downloadFileResourceId) {
                         customFileSpan.setSpanMode(9);
                         (new EditorHelper(mContext)).processFileThump(customFileSpan, getEditable());
                         String filePath = customFileSpan.getPath();
@@ -264,7 +285,7 @@
 
     /**
      * Used for version previews, where the caller passes the editable and span directly. A span
-     * whose remote id matches downloadRemoteID becomes mode 2 with the new path; any other span is
+     * whose remote id matches downloadFileRemoteID becomes mode 2 with the new path; any other is
      * replaced by an image span. The thumb update goes through getEditable, not the passed
      * editable.
      */
@@ -272,9 +293,9 @@
         if (status == 8000) {
             Log.d("Notes", "File download started");
         } else if (status == 8002) {
-            // Requires a non-null remote id on the span. A null downloadRemoteID, set while audio
-            // was playing, never matches.
-            if (customFileSpan.getRemoteId().equals(downloadRemoteID)) {
+            // Requires a non-null remote id on the span. A null downloadFileRemoteID, before any
+            // file was requested, never matches.
+            if (customFileSpan.getRemoteId().equals(downloadFileRemoteID)) {
                 customFileSpan.setSpanMode(2);
                 customFileSpan.setPath(path);
                 (new EditorHelper(mContext)).processFileThump(customFileSpan, getEditable());
@@ -313,9 +334,7 @@
                 // As in the span-mode handler, the player is attached only if the file exists and
                 // audioPlayerView has been created.
                 if (new StorageUtils(mContext).checkFileExist(filePath)) {
-                    AudioPlayerView.AudioPlayerListener audioPlayerListener = getAudioPlayerListener();
-                    audioPlayerView.setAudioPlayerListener(audioPlayerListener);
-                    audioPlayerView.setAudioPlayerSpan(customAudioSpan, zNoteId);
+                    openInPlayer(customAudioSpan, zNoteId);
                 }
             } else {
                 ZResource audioResource = new ZResource();
@@ -441,17 +460,15 @@
     }
 
     /**
-     * The web path opens the player before requesting, as with spans, but does not enable editor
-     * options.
+     * The web path opens the player before requesting, as with spans, but editor options are
+     * enabled only when the downloaded file reaches the player.
      */
     public void webAudioDownloadActions(ZResource resource, long zNoteId) {
-        if (mNoteEditView.audioPlayer) {
-            sendDownloadWebAudioResourceCommand(resource);
-        } else {
+        if (!mNoteEditView.audioPlayer) {
             processWebAudioActions(resource, zNoteId);
             mNoteEditView.audioPlayer = true;
-            sendDownloadWebAudioResourceCommand(resource);
-        }
+        }
+        sendDownloadWebAudioResourceCommand(resource, zNoteId);
     }
 
     /**
@@ -499,23 +516,19 @@
      */
     private void sendDownLoadAudioResourceCommand(CustomAudioSpan customAudioSpan, ZNoteDataHelper zNoteDataHelper,Long zNoteId) {
         ZResource resource = zNoteDataHelper.getResourceForName(customAudioSpan.getName(), zNoteId);
-        downloadResourceId = resource.getId();
-        // getMediaPlayer is null-checked before isPlaying is called on it.
-        if ((audioPlayerView.getMediaPlayer()!= null) && ( mNoteEditView.audioPlayer) && audioPlayerView.getMediaPlayer().isPlaying()) {
-            downloadResourceId = -1;
-        }
-        // The listener always receives the real id; only the stored comparison value may be -1.
+        downloadResourceId = isAudioPlaying() ? NO_DOWNLOAD : resource.getId();
+        // The listener always receives the real id; only the stored comparison value may be
+        // NO_DOWNLOAD.
         mNoteEditView.getEdittext().getResourceDownloadListener().onResourceDownload(resource.getId());
     }
 
     /**
-     * Same id bookkeeping as the span variant, for a web resource passed in directly.
-     */
-    private void sendDownloadWebAudioResourceCommand(ZResource resource) {
-        downloadResourceId = resource.getId();
-        if ((audioPlayerView.getMediaPlayer()!= null) && ( mNoteEditView.audioPlayer) && audioPlayerView.getMediaPlayer().isPlaying()) {
-            downloadResourceId = -1;
-        }
+     * Same id bookkeeping as the span variant, for a web resource passed in directly. The note id
+     * is kept as well, because the web response arrives without one.
+     */
+    private void sendDownloadWebAudioResourceCommand(ZResource resource, long zNoteId) {
+        downloadResourceId = isAudioPlaying() ? NO_DOWNLOAD : resource.getId();
+        webDownloadNoteId = zNoteId;
         mNoteEditView.getEdittext().getResourceDownloadListener().onResourceDownload(resource.getId());
     }
 
@@ -524,7 +537,7 @@
      */
     private void sendDownLoadFileResourceCommand(CustomFileSpan customFileSpan, ZNoteDataHelper zNoteDataHelper,Long zNoteId) {
         ZResource resource = zNoteDataHelper.getResourceForName(customFileSpan.getName(), zNoteId);
-        downloadResourceId = resource.getId();
+        downloadFileResourceId = resource.getId();
         mNoteEditView.getEdittext().getResourceDownloadListener().onResourceDownload(resource.getId());
     }
 
@@ -533,22 +546,62 @@
      */
     private void sendDownLoadVersionAudioCommand(CustomAudioSpan customAudioSpan) {
         setAudioDownLoadingThump(customAudioSpan);
-        downloadRemoteID = customAudioSpan.getRemoteId();
-        if ((audioPlayerView.getMediaPlayer()!= null) && ( mNoteEditView.audioPlayer) && audioPlayerView.getMediaPlayer().isPlaying()) {
-            downloadRemoteID = null;
-        }
+        downloadRemoteID = isAudioPlaying() ? null : customAudioSpan.getRemoteId();
         // The span's remote id is always passed on, while the field may be null when audio is
         // playing. It is stored in the field before the call so the completion handler can compare against it.
         mNoteEditView.getEdittext().getResourceDownloadListener().onTempResourceDownload(customAudioSpan.getRemoteId());
     }
 
     /**
-     * No playing check, so downloadRemoteID always equals the requested remote id.
+     * No playing check, so downloadFileRemoteID always equals the requested remote id.
      */
     private void sendDownLoadVersionFileCommand(CustomFileSpan customFileSpan) {
         setFileDownLoadingThump(customFileSpan);
-        downloadRemoteID = customFileSpan.getRemoteId();
-        mNoteEditView.getEdittext().getResourceDownloadListener().onTempResourceDownload(downloadRemoteID);
+        downloadFileRemoteID = customFileSpan.getRemoteId();
+        mNoteEditView.getEdittext().getResourceDownloadListener().onTempResourceDownload(downloadFileRemoteID);
+    }
+
+    /**
+     * getMediaPlayer is null-checked before isPlaying is called on it.
+     */
+    private boolean isAudioPlaying() {
+        return (audioPlayerView.getMediaPlayer() != null) && mNoteEditView.audioPlayer && audioPlayerView.getMediaPlayer().isPlaying();
+    }
+
+    /**
+     * True when the open player is waiting for this resource.
+     */
+    private boolean isAwaitedAudio(long resourceId) {
+        return downloadResourceId != NO_DOWNLOAD && resourceId == downloadResourceId;
+    }
+
+    /**
+     * Ends the wait for audio when the player closes. Awaited files are kept, because they do not
+     * depend on the player.
+     */
+    private void forgetAwaitedAudio() {
+        downloadResourceId = NO_DOWNLOAD;
+        downloadRemoteID = null;
+    }
+
+    /**
+     * Hands a downloaded span to the player. audioPlayerView already exists here, because the
+     * download actions open the player before sending the request.
+     */
+    private void openInPlayer(CustomAudioSpan customAudioSpan, long zNoteId) {
+        audioPlayerView.setAudioPlayerListener(getAudioPlayerListener());
+        audioPlayerView.setAudioPlayerSpan(customAudioSpan, zNoteId);
+    }
+
+    /**
+     * Web counterpart of openInPlayer, which does nothing unless the file is actually on disk.
+     */
+    private void openInWebPlayer(ZResource resource) {
+        if ((new StorageUtils(mContext)).checkFileExist(resource.getPath())) {
+            mNoteEditView.getEdittext().setEditorOptionEnable(true);
+            audioPlayerView.setWebAudioPlayerListener(getWebAudioPlayerListener());
+            audioPlayerView.setWebAudioPlayer(resource, webDownloadNoteId);
+        }
     }
 
     /**
@@ -701,6 +754,7 @@
                 (new EditorHelper(mContext)).processAudioPlayerThumpToAttachment(getEditable());
             }
         }
+        forgetAwaitedAudio();
         mNoteEditView.audioPlayer = false;
     }
 
@@ -729,6 +783,7 @@
             mAudioPlayerContainer.removeAllViews();
         }
         mNoteEditView.getEdittext().setEditorOptionEnable(false);
+        forgetAwaitedAudio();
         mNoteEditView.audioPlayer = false;
 
         f doc = a_2.a(mNoteEditView.getWebEdittext().getHtml());
